In the Script10 constructor that takes an optional second target, the rule for who receives the debuffs, the effect ids and the flee flag is spelled out separately for each side of the field. It also depends on the flee flag being swapped between two variables before any action is queued. Anyone adjusting the two-target hit has to find and match several copies, and one missed copy makes the skill behave differently depending on where the caster stands. State that rule once and use it for every hit in this constructor. The queued actions, their order and their arguments must stay exactly as they are.

The constructor with shObjectRole2 handles two situations. With a nonzero id, the skill strikes the main target and then a second one; with 0, it strikes the main target alone. The difference between the two is small but precise, and it concerns three pieces of data: csDeBuff, isFlee and deBuffEffectID. In the two-target form they belong to the second target, and in the single form they belong to the main one.

That rule currently lives in three places. The setup block picks a value for firstFlee and may overwrite isFlee. The side 0 branch of the first direction group then tests shObjectRole2 and queues either a SuperAction17 followed by a SuperAction95, or a lone SuperAction17. The side 1 branch repeats the same test with the same arguments. The two copies agree today, but nothing keeps them in agreement.

The flag handling is the part I find hardest to read. Without a second target, the caller's isFlee moves into firstFlee and isFlee becomes false. From then on the parameter no longer means what the caller passed, and every later hit has to use firstFlee instead. Writing isFlee in a direction 3 hit would look perfectly natural and would silently pass false. That is an easy mistake to make in a constructor this long.

The cleared value has no reader either. In the single-target form, isFlee is only passed on by the SuperAction95 call, and that call sits inside the test for a nonzero shObjectRole2. So the swap exists purely to let two differently named variables feed the two hits. If the choice is made where the hits are queued, the caller's flag can stay untouched and firstFlee has no reason to exist.

I therefore want one private method, addHitActions, that receives the caller's data as it came in and queues the hit or hits. With shObjectRole2 equal to 0 it queues one SuperAction17 carrying csDeBuff, isFlee and deBuffEffectID. Otherwise it queues a SuperAction17 with new int[5], false and null, followed by a SuperAction95 with direction 2 and the real data. The main target's false is then written as a literal next to the other two neutral values, which makes the rule readable in one glance.

Take a two-target call with shObjectRole2 equal to 9, isFlee true and an incoming direction of 3. Today the setup forces the direction to 4 and sets firstFlee to false. The main hit gets direction 4, five zeros, false and null; the second hit gets direction 2, csDeBuff, true and deBuffEffectID. With the shared method the setup still forces 4, and the two actions carry the same arguments in the same order.

Now take shObjectRole2 equal to 0, isFlee true and direction 3. Today firstFlee becomes true and isFlee becomes false; the main hit receives true, and the test on firstFlee skips the SuperAction3 that would follow. Afterwards isFlee simply remains true, the hit receives it, and the same test reads isFlee and skips the same steps. With isFlee false, both versions queue the following step.

The test in direction 3 needs care, because with a second target firstFlee and isFlee could differ. They cannot differ there: a nonzero shObjectRole2 forces direction 4, so directions 2 and 3 only run for a single target, where firstFlee is a plain copy of the caller's flag. Replacing one with the other in those branches is safe. The comment above the direction 2 branch explains itself through firstFlee, so it has to be reworded to say that only the main target is hit.

I considered extracting only the two duplicated tests and leaving the four single hits in directions 2 and 3 alone. That would still need the flag swap, or leave a mixture of both names. Sending all six hits through the same method means no branch has to know the rule. It also means that if the forced direction is ever relaxed, the hit step is already right in those branches, although the flee test in direction 3 would then need another look.

The method takes both shObjectRole2 and objectRole2, which looks redundant at first. Testing objectRole2 for null instead would change behaviour: a nonzero id with no matching role currently reaches SuperAction95 with a null target, while a null test would quietly turn it into a single hit that hands the debuffs to the main target. The id is what the constructor decides on today, so I keep deciding on it.

Two small details should survive. The zero array is created fresh for every two-target hit, and I keep that, since SuperAction17 probably holds on to the array it is given and a shared constant could then be altered from elsewhere. I also leave the lookup and registration of the second role in the setup block. They concern which roles take part, which is a separate matter from how the hit data is divided.

I do not fold the approach or the return steps into the method. The landing offsets differ between directions and sides, and the SuperAction3 step is conditional in direction 3 but not in direction 2. Pulling those in would need extra switches and would blur a method whose single job is to divide the hit data. Fourteen parameters is already a long list, but they are the values these action constructors take, and storing them as fields only for this purpose would be worse.

For callers nothing changes. The constructor signature stays, and the rest of the program calls it with a role id as the last argument and null for the effect ids, so there the main and second hits both carry null ids, before and after. A form of the constructor without that last argument is also in use; it never has a second target to divide data with, so I leave it as it is.

A test should build the script with recorded roles and check the queued sequence. The valuable cases are a second target on each side, expecting SuperAction17 directly followed by SuperAction95, and a single target on each side, expecting no SuperAction95. Direction 3 with isFlee true and false should pin down whether the step after the hit appears. Checking the arguments themselves depends on what the action classes expose, which still has to be looked at.

@@ -356,21 +356,14 @@
 		vecRole.addElement(new Integer(shSourceRole));
 		vecRole.addElement(new Integer(shObjectRole));
 		
-		//主目标使用的逃跑标记；isFlee 留给第二目标
-		boolean firstFlee;
-		// With a second target, its id is registered, the direction is forced to 4 and the main
-		// target never flees. Without one, the caller's flag moves to firstFlee and isFlee is
-		// cleared.
+		// With a second target, its id is registered and the direction is forced to 4. How the
+		// debuffs and the flee flag are divided is decided in addHitActions.
 		if (shObjectRole2!=0) {
 			objectRole2 =  (BattleRoleConnect)hsRoleConnect.get(String.valueOf(shObjectRole2));
 			vecRole.addElement(new Integer(shObjectRole2));
-			// Forcing 4 sends the switch into the first case group, so the two-target branch is
-			// only reachable there. The hit action also receives 4 as its direction.
+			// Forcing 4 sends the switch into the first case group, so two targets are only ever
+			// hit from there. The hit action also receives 4 as its direction.
 			scriptDirect=4;
-			firstFlee=false;
-		} else {
-			firstFlee=isFlee;
-			isFlee=false;
 		}
 		
 		vecSuperAction.addElement(new SuperAction57(
@@ -431,33 +424,8 @@
 						vecSuperAction,vecAllEffect,vecScriptRun,sourceRole,im,12,
 						ia + objectRole.getX()-30,ib + objectRole.getY()+(objectRole.getHeight()>>1)-42));
 				
-				// This test is true only when scriptDirect was forced to 4 above.
-				if (shObjectRole2 != 0) {
-					// The main target gets a fresh all-zero int[5] and null effect ids, so the
-					// caller's debuffs are applied only through the second-target action.
-					vecSuperAction.addElement(new SuperAction17(
-							vecSuperAction,vecSound,vecAllEffect,
-							vecShowRun,vecScriptRun,
-							sourceRole,objectRole,im,damageShow,
-							scriptData,scriptDirect,new int[5],firstFlee,null
-							));
-					// The second target is given a fixed direction of 2 plus the caller's
-					// csDeBuff, isFlee and deBuffEffectID.
-					vecSuperAction.addElement(new SuperAction95(
-							vecSuperAction,vecSound,vecAllEffect,vecShowRun,vecScriptRun,sourceRole,
-							objectRole2,im,damageShow,scriptData,(byte)2,
-							csDeBuff,isFlee,deBuffEffectID
-							));
-				} else { //单体特效
-					// Single target: the caller's debuff data goes to the main target, with the
-					// flee flag now held in firstFlee.
-					vecSuperAction.addElement(new SuperAction17(
-							vecSuperAction,vecSound,vecAllEffect,
-							vecShowRun,vecScriptRun,
-							sourceRole,objectRole,im,damageShow,
-							scriptData,scriptDirect,csDeBuff,firstFlee,deBuffEffectID
-							));
-				}
+				addHitActions(vecSound,vecAllEffect,vecShowRun,sourceRole,objectRole,objectRole2,shObjectRole2,
+						im,damageShow,scriptData,scriptDirect,csDeBuff,isFlee,deBuffEffectID);
 				vecSuperAction.addElement(new SuperAction3(
 						vecSuperAction,vecAllEffect,vecScriptRun,sourceRole,im,12
 						));
@@ -473,26 +441,8 @@
 						objectRole.getY()+(objectRole.getHeight()>>1)-4
 						));
 				
-				if (shObjectRole2 != 0) {
-					vecSuperAction.addElement(new SuperAction17(
-							vecSuperAction,vecSound,vecAllEffect,
-							vecShowRun,vecScriptRun,
-							sourceRole,objectRole,im,damageShow,
-							scriptData,scriptDirect,new int[5],firstFlee,null
-							));
-					vecSuperAction.addElement(new SuperAction95(
-							vecSuperAction,vecSound,vecAllEffect,vecShowRun,vecScriptRun,sourceRole,
-							objectRole2,im,damageShow,scriptData,(byte)2,
-							csDeBuff,isFlee,deBuffEffectID
-							));
-				} else { //单体特效
-					vecSuperAction.addElement(new SuperAction17(
-							vecSuperAction,vecSound,vecAllEffect,
-							vecShowRun,vecScriptRun,
-							sourceRole,objectRole,im,damageShow,
-							scriptData,scriptDirect,csDeBuff,firstFlee,deBuffEffectID
-							));
-				}
+				addHitActions(vecSound,vecAllEffect,vecShowRun,sourceRole,objectRole,objectRole2,shObjectRole2,
+						im,damageShow,scriptData,scriptDirect,csDeBuff,isFlee,deBuffEffectID);
 				vecSuperAction.addElement(new SuperAction3(
 						vecSuperAction,vecAllEffect,vecScriptRun,sourceRole,im,12
 						));
@@ -528,18 +478,14 @@
 				ia=19;
 			}
 			
-			// Cases 2 and 3 run only when shObjectRole2 is 0, so firstFlee here is the caller's
-			// original isFlee.
+			// Cases 2 and 3 run only when shObjectRole2 is 0, so only the main target is hit
+			// there.
 			if (sourceRole.getSiteDirect()==0) {
 				vecSuperAction.addElement(new SuperAction1( 
 						vecSuperAction,vecAllEffect,vecScriptRun,sourceRole,im,12,
 						objectRole.getX()-48+ia,objectRole.getY()+(objectRole.getHeight()>>1)-52+ib));
-				vecSuperAction.addElement(new SuperAction17(
-						vecSuperAction,vecSound,vecAllEffect,
-						vecShowRun,vecScriptRun,
-						sourceRole,objectRole,im,damageShow,
-						scriptData,scriptDirect,csDeBuff,firstFlee,deBuffEffectID
-						));
+				addHitActions(vecSound,vecAllEffect,vecShowRun,sourceRole,objectRole,objectRole2,shObjectRole2,
+						im,damageShow,scriptData,scriptDirect,csDeBuff,isFlee,deBuffEffectID);
 				vecSuperAction.addElement(new SuperAction3(
 						vecSuperAction,vecAllEffect,vecScriptRun,sourceRole,im,12
 						));
@@ -554,12 +500,8 @@
 						objectRole.getX()+objectRole.getWidth()+36,
 						objectRole.getY()+(objectRole.getHeight()>>1)+6
 						));
-				vecSuperAction.addElement(new SuperAction17(
-						vecSuperAction,vecSound,vecAllEffect,
-						vecShowRun,vecScriptRun,
-						sourceRole,objectRole,im,damageShow,
-						scriptData,scriptDirect,csDeBuff,firstFlee,deBuffEffectID
-						));
+				addHitActions(vecSound,vecAllEffect,vecShowRun,sourceRole,objectRole,objectRole2,shObjectRole2,
+						im,damageShow,scriptData,scriptDirect,csDeBuff,isFlee,deBuffEffectID);
 				vecSuperAction.addElement(new SuperAction3(
 						vecSuperAction,vecAllEffect,vecScriptRun,sourceRole,im,12
 						));
@@ -601,14 +543,10 @@
 				vecSuperAction.addElement(new SuperAction1( 
 						vecSuperAction,vecAllEffect,vecScriptRun,sourceRole,im,12,
 						ia + (objectRole.getX()-48),ib + (objectRole.getY()+(objectRole.getHeight()>>1)-52)));
-				vecSuperAction.addElement(new SuperAction17(
-						vecSuperAction,vecSound,vecAllEffect,
-						vecShowRun,vecScriptRun,
-						sourceRole,objectRole,im,damageShow,
-						scriptData,scriptDirect,csDeBuff,firstFlee,deBuffEffectID
-						));
+				addHitActions(vecSound,vecAllEffect,vecShowRun,sourceRole,objectRole,objectRole2,shObjectRole2,
+						im,damageShow,scriptData,scriptDirect,csDeBuff,isFlee,deBuffEffectID);
 				// As in the first constructor, a fleeing main target ends the queue after the hit.
-				if (!firstFlee) {
+				if (!isFlee) {
 					vecSuperAction.addElement(new SuperAction3(
 							vecSuperAction,vecAllEffect,vecScriptRun,sourceRole,im,12
 							));
@@ -624,19 +562,52 @@
 						objectRole.getX()+objectRole.getWidth()+36,
 						objectRole.getY()+(objectRole.getHeight()>>1)+6
 						));
-				vecSuperAction.addElement(new SuperAction17(
-						vecSuperAction,vecSound,vecAllEffect,
-						vecShowRun,vecScriptRun,
-						sourceRole,objectRole,im,damageShow,
-						scriptData,scriptDirect,csDeBuff,firstFlee,deBuffEffectID
-						));
-				if (!firstFlee) {
+				addHitActions(vecSound,vecAllEffect,vecShowRun,sourceRole,objectRole,objectRole2,shObjectRole2,
+						im,damageShow,scriptData,scriptDirect,csDeBuff,isFlee,deBuffEffectID);
+				if (!isFlee) {
 					vecSuperAction.addElement(new SuperAction3(
 							vecSuperAction,vecAllEffect,vecScriptRun,sourceRole,im,12
 							));
 				}
 			}
 			break;
+		}
+	}
+	
+	/**
+	 * Queues the hit on the main target and, when shObjectRole2 is not 0, the hit on the second
+	 * target right after it. This is the only place that decides which of the two targets
+	 * receives csDeBuff, isFlee and deBuffEffectID.
+	 */
+	private void addHitActions(Vector vecSound,Vector vecAllEffect,Vector vecShowRun,
+			BattleRoleConnect sourceRole,BattleRoleConnect objectRole,
+			BattleRoleConnect objectRole2,int shObjectRole2,
+			ImageManage im,DamageShow damageShow,byte scriptData[],byte scriptDirect,
+			int csDeBuff[],boolean isFlee,short deBuffEffectID[]) {
+		if (shObjectRole2 != 0) {
+			// The main target never flees and gets a fresh all-zero int[5] and null effect ids,
+			// so the caller's debuffs are applied only through the second-target action.
+			vecSuperAction.addElement(new SuperAction17(
+					vecSuperAction,vecSound,vecAllEffect,
+					vecShowRun,vecScriptRun,
+					sourceRole,objectRole,im,damageShow,
+					scriptData,scriptDirect,new int[5],false,null
+					));
+			// The second target is given a fixed direction of 2 plus the caller's csDeBuff,
+			// isFlee and deBuffEffectID.
+			vecSuperAction.addElement(new SuperAction95(
+					vecSuperAction,vecSound,vecAllEffect,vecShowRun,vecScriptRun,sourceRole,
+					objectRole2,im,damageShow,scriptData,(byte)2,
+					csDeBuff,isFlee,deBuffEffectID
+					));
+		} else { //单体特效
+			// Single target: all of the caller's data goes to the main target.
+			vecSuperAction.addElement(new SuperAction17(
+					vecSuperAction,vecSound,vecAllEffect,
+					vecShowRun,vecScriptRun,
+					sourceRole,objectRole,im,damageShow,
+					scriptData,scriptDirect,csDeBuff,isFlee,deBuffEffectID
+					));
 		}
 	}
 
